A caller that marks the OES texture ready has no way to learn when a video frame has actually been drawn, so it can only guess when to remove a cover image or loading indicator. Let callers be told, on the main thread, once the first frame is drawn each time the texture goes from not ready to ready. Views without a listener should behave as they do today.

Today setOESTextureReady only stores a flag, and the GL thread checks it while drawing. Once it is true, renderFrame runs and, if a render is set, drawFrame receives the resulting texture. Nothing goes back to whoever flipped the flag. Drawing happens later on another thread, so a caller that hides its cover right after setting the flag may uncover a view that has no picture yet. The view is the only place that knows when the first draw of a ready period has completed, so the signal belongs here.

I want one report per ready period, not one per frame. A second volatile flag, firstFramePending, is armed only when readiness goes from false to true, and it is armed before oesTextureReady is written. A GL thread that sees the texture as ready therefore also sees the pending report. Arming on every call with true would be simpler, but a caller that repeats setOESTextureReady(true) would then get repeated reports. EglSurfaceView extends this class and calls setOESTextureReady(false). That call never arms anything, and the next true starts a new period.

The report is made after renderFrame and the optional drawFrame, still inside the try. If either throws, the report is not reached, the flag stays armed, and the next successful draw reports instead. I deliver the callback through View.post and do not call the listener directly. The drawing code runs on the GL thread while the texture is attached, and a listener that touches views or waits for another thread has no business there. The draw finishes before buffers are swapped, so the callback means drawn, not confirmed on screen, and the comment should say only that.

Take setOESTextureReady(true), a second setOESTextureReady(true) and two successful draws. At present both frames are drawn and the caller hears nothing. With the new behaviour both frames are drawn and the listener is called once, after the first. If the caller then passes false, passes true again and a third draw succeeds, the listener gets a second call. If false arrives after the draw but before the posted callback runs, the callback sees that the texture is no longer ready and stays silent, so an old video does not uncover the next one. It also stays silent if a new period is already waiting for its own frame.

Two limits remain. If readiness is switched off and on again within a single draw, that draw counts for the new period, which makes the report one frame early; I accept that over more bookkeeping. A draw requested while ready but with no queued image also counts, so the signal relies on callers marking the texture ready only once a frame exists, which is probably what they do. Tests should pin down one call per period, no extra call for a repeated true, a retry after a throwing render, silence after a quick false, and unchanged drawing when no listener is set.

@@ -37,14 +37,53 @@
      */
     private EGLContext eglContext;
     private ITVKVideoTextureRender videoTextureRender;
+    private volatile OnFirstFrameListener firstFrameListener;
+    /**
+     * True from the moment the texture becomes ready until a frame has been drawn. Armed on the
+     * caller's thread, cleared on the GL thread.
+     */
+    private volatile boolean firstFramePending;
 
     public OESTextureSurfaceView(Context context) {
         super(context);
         initialize();
     }
 
+    /**
+     * Called on the main thread after the first frame has been drawn, or handed to the
+     * ITVKVideoTextureRender, each time the texture goes from not ready to ready.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameDrawn();
+    }
+
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
     public void setOESTextureReady(boolean oesTextureReady) {
+        if (oesTextureReady && !this.oesTextureReady) {
+            // Armed before the ready flag is written, so the GL thread never misses it.
+            firstFramePending = true;
+        }
         this.oesTextureReady = oesTextureReady;
+    }
+
+    private void reportFirstFrame() {
+        if (!firstFramePending) {
+            return;
+        }
+        firstFramePending = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnFirstFrameListener listener = firstFrameListener;
+                // Stay silent if the texture was reset after the frame was drawn.
+                if (listener != null && oesTextureReady && !firstFramePending) {
+                    listener.onFirstFrameDrawn();
+                }
+            }
+        });
     }
 
     public void setVideoTextureRender(ITVKVideoTextureRender videoTextureRender) {
@@ -126,6 +165,7 @@
                         if (videoTextureRender != null) {
                             videoTextureRender.drawFrame(eglContext, renderResultTextureId);
                         }
+                        reportFirstFrame();
                     }
                 } catch (Exception e) {
                     TVKLogger.printException("OESTextureSurfaceView", e, "onDrawFrame error");
